On the prospect page of an art major, each pie chart has a legend of coloured tags, but the two do nothing for each other. Many of the twenty palette colours are close shades of blue, and past twenty tags the colours repeat. A reader often cannot tell which slice a tag names. Tapping a tag should pick out its slice in that chart, and tapping the tag again should clear it. Tapping a slice should point back to its tag. This should work the same way for the industry chart and the job chart.

Today the fragment gets the major's details and splits the fourth and fifth intro fields into label and value arrays. It puts one `StringIntBean` per label into `tagList1` or `tagList2`, with colour `colors.get(i % colors.size())`. It builds each pie from the same arrays and palette through `PieChartManager.showSolidPieChart`, and then calls `notifyDataChanged` on both tag adapters. The only link between a legend and its chart is that tag i and slice i get the same colour. The palette has twelve light blues followed by eight darker blues, and neighbouring shades such as `#2ca7fd` and `#24a3fd` are almost impossible to tell apart on a small swatch. With more than twenty labels the same colour belongs to two tags. Matching by colour is therefore unreliable, and the view offers nothing better.

The wanted behaviour is a two-way link. Tapping a tag highlights the slice at the same index and dims the other tags. Tapping the highlighted tag a second time clears the highlight. Tapping a slice on the chart marks its tag the same way. Because both charts need identical behaviour, I write one helper, `bindLegendToChart(TagFlowLayout, PieChart)`, and call it once per pair. I also write a small `markLegend(TagFlowLayout, int)` that sets the alpha of each child of the flow layout. The selected tag and the "nothing selected" case use alpha 1, and every other tag uses 0.4. The adapter position matches the child index, because the flow layout adds one tag view per adapter position in order.

For the chart side I use what MPAndroidChart already provides. `highlightValue(x, dataSetIndex)` highlights a value, and for a pie chart the x of a highlight is the entry index, so `highlightValue(position, 0)` picks out slice `position`. `highlightValues(null)` clears the highlight. `getHighlighted()` tells me what is lit at the moment. I take the toggle decision from the chart's own state instead of keeping extra selection fields. This keeps it correct even when the user taps a slice directly, which changes the chart's highlight without touching my code. For the reverse direction I set an `OnChartValueSelectedListener`. It marks the tag at `(int) h.getX()` in `onValueSelected` and clears the marking in `onNothingSelected`.

I could also attach the listeners in `initView`, next to `setAdapter`, but I bind them at the end of the success branch in `artSpeIntro` instead. `PieChartManager` probably configures the chart when it is built or shown, and if it sets its own value-selected listener, a listener attached earlier would be silently replaced. Binding after `initPieChart` and after `notifyDataChanged` means my listener is the last one set. It also means the legend views already exist when any marking happens. `notifyDataChanged` recreates the tag views, and fresh views start at full alpha, which matches a chart that has no highlight yet. On a failed reply nothing is bound, which is harmless because the legends have no tags to tap.

One edge case comes from the parsing. Labels and values are split on commas separately, and the file's own comment notes that a comma inside a label turns it into two tags. `tags1` can therefore be longer than `value1`. `initPieChart` loops over `value.length`, so the chart then has fewer entries than the legend has tags. A tap on a tag whose index has no slice must not ask the chart to highlight a missing entry. I compare the position with `pieChart.getData().getEntryCount()` and treat such a tap as a clear. The `getData() != null` check covers the case of a chart that has not received data yet.

The opposite mismatch, more values than tags, already throws in `initPieChart` when it reads `tags[i]`. That is existing behaviour, and this feature does not change it.

Here is an example with the shape the code's own comment uses. The industry field yields tags {Design, Media} and values {60, 40}. Today, tapping "Media" does nothing, and the reader has to compare two blue swatches with two slices. With the change, tapping "Media" calls `highlightValue(1, 0)`, so the 40 slice stands out. "Design" drops to alpha 0.4 and "Media" stays at 1. Tapping "Media" again finds `highlighted[0].getX()` equal to 1, clears the chart, and restores both tags to full alpha. Tapping the 60 slice on the chart instead fires `onValueSelected` with x 0, which dims "Media" and leaves "Design" at full alpha.

Here is a second example with mismatched lengths. The tags are {A, B, C} and the values are {50, 50}. Tapping "C" gives position 2, and the entry count is 2. Because 2 is not less than 2, the branch clears any highlight and shows every tag at full strength, rather than pointing at a slice that does not exist.

`highlightValue(float, int)` calls the selection listener, so a tap on a tag marks the legend twice, once directly and once through `onValueSelected` with the same index. Both calls set the same alpha values, so this is idempotent. Marking directly still matters, because the clear path uses `highlightValues(null)`, which does not call the listener.

The change needs three new imports from the chart library: `Entry`, `Highlight` and `OnChartValueSelectedListener`. `TagFlowLayout.OnTagClickListener` and `FlowLayout` are already reachable through the existing imports. I also extend the class header comment to describe the link, and I rewrite the comment before the `notifyDataChanged` calls to note that the legends redraw at full strength. No field, constructor or method that other code uses changes. `QueryActivity` still builds the fragment with `new ProspectFragment(id)`, and the view binding still targets the same four fields. The request, the parsing and the colour assignment all stay exactly as they are.

A test should check several things. Tapping tag i highlights entry i in the matching chart only, so the industry legend never affects the job chart. A second tap on the same tag leaves `getHighlighted()` empty and every tag at alpha 1. A tap on a tag beyond the entry count clears, and it neither highlights nor throws. A programmatic `highlightValue(i, 0)` on the chart leaves exactly tag i at full alpha.

@@ -4,7 +4,9 @@
  * then requests the major's details. The fourth and fifth intro fields of the reply each hold a
  * label array and a value array, which artSpeIntro splits into parallel string arrays. Those
  * arrays feed initPieChart, while the labels, paired with palette colours, fill the tag lists
- * drawn by the two legend adapters built in initView.
+ * drawn by the two legend adapters built in initView. Once the data is shown, each legend is
+ * linked to its chart: tapping a tag highlights the matching slice and dims the other tags,
+ * tapping it again clears the highlight, and tapping a slice marks its tag the same way.
  */
 package com.veltebex.mdzy.fragment.art.major.detail;
 
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.veltebex.mdzy.R;
 import com.veltebex.mdzy.api.HttpApi;
 import com.veltebex.mdzy.base.BaseFragment;
@@ -163,6 +168,51 @@
         PieChartManager pieChartManager = new PieChartManager(pieChart);
         // Hands the entries and the shared palette to PieChartManager for drawing.
         pieChartManager.showSolidPieChart(entries, colors);
+    }
+
+    /**
+     * Links a legend to its pie chart. Tapping a tag highlights the slice at the same index and
+     * dims the other tags; tapping the highlighted tag again, or a tag that has no slice (when a
+     * label split into more tags than there are values), clears the highlight. Tapping a slice on
+     * the chart marks the matching tag in the same way.
+     */
+    void bindLegendToChart(final TagFlowLayout tagFlowLayout, final PieChart pieChart) {
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Highlight[] highlighted = pieChart.getHighlighted();
+                boolean sameSlice = highlighted != null && highlighted.length > 0
+                        && (int) highlighted[0].getX() == position;
+                boolean hasSlice = pieChart.getData() != null
+                        && position < pieChart.getData().getEntryCount();
+                if (sameSlice || !hasSlice) {
+                    pieChart.highlightValues(null);
+                    markLegend(tagFlowLayout, -1);
+                } else {
+                    pieChart.highlightValue(position, 0);
+                    markLegend(tagFlowLayout, position);
+                }
+                return true;
+            }
+        });
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markLegend(tagFlowLayout, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLegend(tagFlowLayout, -1);
+            }
+        });
+    }
+
+    // Dims every tag except the one at selected; -1 shows all tags at full strength.
+    void markLegend(TagFlowLayout tagFlowLayout, int selected) {
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            tagFlowLayout.getChildAt(i).setAlpha(selected < 0 || i == selected ? 1f : 0.4f);
+        }
     }
 
     public void artSpeIntro() {
@@ -208,9 +258,13 @@
                             initPieChart(industryChart, tags1, value1);
                             initPieChart(jobChart, tags2, value2);
                             // The tag lists are filled before the adapters are notified, so both
-                            // legends redraw with the new entries.
+                            // legends redraw with the new entries, all at full strength.
                             tagAdapter1.notifyDataChanged();
                             tagAdapter2.notifyDataChanged();
+                            // Linked only after the charts are set up, so the selection listener
+                            // set here is the one the charts keep.
+                            bindLegendToChart(industryTf, industryChart);
+                            bindLegendToChart(jobTf, jobChart);
                         }
                     }
 
